A wrapper starts observing its delegate when it is constructed and never stops. If the delegate outlives the list, for example because it is kept while its screen is rebuilt, it holds on to every wrapper ever made around it and goes on notifying each of them. Callers need a way to choose, when they create a wrapper, that it observes the delegate only while at least one RecyclerView has the wrapper as its adapter. The choice must be opt-in: existing Kotlin and Java callers keep today's behaviour without changing their code. The documentation should explain what the choice costs.

The `init` block calls `delegate.registerAdapterDataObserver(observer)` unconditionally, and the attach and detach callbacks only forward to the delegate. The delegate's list of observers therefore references the wrapper's inner observer, which in turn references the wrapper. That is harmless when both objects die together. When the delegate lives longer, each wrapper built around it stays reachable and keeps reacting to changes for a list that is gone.

Take a delegate that is kept across three screens, each of which builds its own wrapper and sets its list's adapter to null when it closes. Today, while the third screen is open, the delegate has three registered wrapper observers, and one change notification runs through all three. With the new flag set to true, the first two wrappers unregister when their lists let go of them, so only one observer remains. After the third screen closes there are none, and the wrappers can be collected.

RecyclerView already tells an adapter when it is set and when it is replaced, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and both are overridden here. Tying the registration to them needs nothing from callers beyond the flag. An explicit release method would also work, but every owner would have to remember to call it, and a wrapper that was set on a list again afterwards would silently stop updating. With the callbacks, attaching again simply registers again.

I don't want to make this the behaviour for everyone. An adapter can have observers other than a RecyclerView, and those would hear nothing while no list has the wrapper. Some code around paginated lists probably does register such observers, so the flag defaults to false and the default path still registers in `init`. The constructor needs `@JvmOverloads`, because a Kotlin default value alone would take the one-argument constructor away from Java callers. `delegate` stays a public property, so the code that checks for `AdapterWrapper` and unwraps it through `delegate` to get a `BlockTypeProvider` works as before.

One adapter may be set on two lists at once, and registering the same observer twice throws, so a plain register on attach is not enough. I count the attached lists instead. With two lists the count goes 1, 2, then 1, 0 as they detach; registration happens at the first 1 and unregistration at 0. Order matters as well. I register before forwarding the attach call, so that a delegate that changes its data inside that call still reaches the list, and I unregister only after forwarding the detach call, which mirrors it. Changes that happen while nothing is attached need no replay for the list itself, since a RecyclerView lays out its items afresh when it is given an adapter.

There is a side effect with stable ids. The wrapper copies `delegate.hasStableIds()` once, in `init`, and an adapter refuses to change that setting while it has observers. Today the immediate registration means a late change on the delegate fails loudly. With the flag on and no list attached, the delegate could accept the change and the wrapper would keep the old value. I cannot copy the value again on attach, because by then the RecyclerView is already observing the wrapper. The class comment therefore has to say that stable ids must be set before wrapping. It should also say that a list detaches only when its adapter is replaced or set to null, because merely closing a screen does not do that.

Tests should use a delegate that reports whether it has observers. By default it has one straight after construction. With the flag on it has none until the first attach, keeps one while either of two lists is attached, and has none after the last detach. A further case should detach, attach again and check that an insertion in the delegate reaches the list. One more should notify from the delegate's own attach callback and check that the wrapper forwards it.

@@ -6,9 +6,17 @@
  * An adapter that shows the items of another adapter, [delegate], unchanged: holders, item types,
  * ids and change notifications all pass through. Code that needs the real adapter behind a list
  * (e.g. its [BlockTypeProvider]) unwraps it through [delegate].
+ *
+ * By default the wrapper observes [delegate] from construction on and never stops, so a delegate
+ * that outlives the list keeps the wrapper alive too. With [observeOnlyWhileAttached] it observes
+ * the delegate only while at least one RecyclerView has this adapter; a RecyclerView lets go of it
+ * when its adapter is replaced or set to null. Changes made while no list is attached are not
+ * replayed: a list reads all items anew when it gets the adapter, but other observers of the
+ * wrapper miss them. Stable ids are read from [delegate] once, so set them before wrapping it.
  */
-open class AdapterWrapper<VH : RecyclerView.ViewHolder>(
-    val delegate: RecyclerView.Adapter<VH>
+open class AdapterWrapper<VH : RecyclerView.ViewHolder> @JvmOverloads constructor(
+    val delegate: RecyclerView.Adapter<VH>,
+    private val observeOnlyWhileAttached: Boolean = false
 ) : RecyclerView.Adapter<VH>() {
 
     private val observer = object : RecyclerView.AdapterDataObserver() {
@@ -28,9 +36,12 @@
         }
     }
 
+    /** How many lists have this adapter now; counted only with [observeOnlyWhileAttached]. */
+    private var attachedListCount = 0
+
     init {
         super.setHasStableIds(delegate.hasStableIds())
-        delegate.registerAdapterDataObserver(observer)
+        if (!observeOnlyWhileAttached) delegate.registerAdapterDataObserver(observer)
     }
 
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): VH =
@@ -53,9 +64,21 @@
 
     override fun onViewDetachedFromWindow(holder: VH) = delegate.onViewDetachedFromWindow(holder)
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) =
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // Observe first, so that changes the delegate makes in the call below reach the list.
+        // Registering the same observer twice throws, so only the first list does it.
+        if (observeOnlyWhileAttached) {
+            attachedListCount++
+            if (attachedListCount == 1) delegate.registerAdapterDataObserver(observer)
+        }
         delegate.onAttachedToRecyclerView(recyclerView)
+    }
 
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) =
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         delegate.onDetachedFromRecyclerView(recyclerView)
+        if (observeOnlyWhileAttached) {
+            attachedListCount--
+            if (attachedListCount == 0) delegate.unregisterAdapterDataObserver(observer)
+        }
+    }
 }
